The recently viewed staff list in the directory is covered only at the tail of one long test that also checks a school page and a staff card. Nothing checks what happens when someone opens a staff member who is already in the list: whether they move to the front, and whether they are listed or stored twice. Opening an entry from the recent section itself is also never followed back to the list. The recent list needs its own tests covering these cases, and the school-page test should go back to checking only the school page.

Today the first test, opensASchoolItsRoleGroupAndAStaffCard, does two jobs. It opens the directory, clicks Oak Grove Elementary School, waits for the Teachers group, checks the school's phone number, walks into Teachers, opens Lena Brooks's card and checks that the DirectoryRecentStaff setting holds exactly List.of(303). Then, in the same method, it opens Tomas Reyes from Administrators, calls onRestart on the directory and checks that the list starts with "Recently viewed\nTomas Reyes\nPrincipal\nLena Brooks\nThird Grade Teacher\nDistrict\n". Finally it clicks the recent Lena Brooks entry and checks that the AccountInfo it starts carries 303 in its accountID extra.

That covers the first insertion into the recent list and its display order with two distinct people. It never covers a repeat visit, and that is the case where such a list most often goes wrong. A repeat can add a second copy of the id, or leave the entry in its old position instead of moving it to the front. With the present lines, viewing Brooks, then Reyes, then Brooks again is simply never exercised. Nor is the path where the second visit starts from the recent section. That path goes through a different screen, since the recent row opens AccountInfo straight from the directory instead of through OrganizationAccountList. It may or may not record the visit the same way.

The walk from a school page into a group and then into a person's card repeats with only small changes. In the current test it is written out twice, for Teachers/Brooks and for Administrators/Reyes. Each time it clicks the group label, takes the next OrganizationAccountList, waits for the person's row, clicks it, takes the next AccountInfo and waits for a known text on the card. New tests would need it three or four more times. I plan to pull it into a static helper in the same style as openDirectory and homeWithSchools. It takes the school page, the group label, the list row label and a text to wait for on the card, and returns the AccountInfo. A second small helper clicks Oak Grove Elementary School in the directory list and returns the OrganizationInfo once its Teachers group is shown. That wait is the same one the first test relies on before it reads the phone number.

With those helpers, the first test shrinks to its own subject. It opens the school, checks "(555) 555-0110" and opens the Brooks card. Its last check is the single-entry List.of(303), with its existing comment kept. The rest of its old body moves unchanged in meaning into a new test about the recent list's order. I am not dropping any check. The restart, the exact startsWith string and the accountID 303 check all survive in the new test.

In that moved test I also add a baseline before any card is opened: the directory list must not contain "Recently viewed". The grouping test already expects the list to start with "District\n", so the two agree. Having the baseline next to the later positive check makes it clear that the section comes from the visits and not from leftover state.

The main new test covers a repeat visit. It opens Brooks and then Reyes through their groups and reads DirectoryRecentStaff, expecting two entries. Reyes's account id is not fixed anywhere I can rely on. So I do not write it as a literal. I keep the list read after the second visit and compare against it. Then Brooks is opened again from Teachers. The setting must still have exactly two entries and must contain both earlier ids. After onRestart the directory list must start with "Recently viewed\nLena Brooks\nThird Grade Teacher\nTomas Reyes\nPrincipal\nDistrict\n".

I deliberately leave the order of the stored setting unchecked. The present test pins the displayed order, last viewed first. It only pins the stored value when there is a single element. Whether the setting stores newest first or appends and is reversed for display is an implementation choice. The list on screen is what users see, so order is checked there and the setting is checked only for size and membership.

Take the sequence Brooks, Reyes, Brooks. If the screens append on every visit without removing duplicates, the setting would read as three entries. The size check fails with the list's own toString as the message, which shows the duplicate at once. If they drop the repeat but leave positions alone, the size and membership checks pass. The displayed list would then still begin "Recently viewed\nTomas Reyes", and the startsWith check catches that. Only a list that both removes the older copy and puts the new visit first passes. That is the intended behaviour, and it matches what the display of two distinct visits already shows.

The same test then checks the second path. After the restart it clicks "Tomas Reyes" in the directory list, which at that point can only be the recent row. It takes the next AccountInfo from the directory and waits for "Principal" on the card, so the visit has been fully handled before the next restart. After onRestart the list must start with "Recently viewed\nTomas Reyes\nPrincipal\nLena Brooks\nThird Grade Teacher\nDistrict\n", and the setting must still have two entries. Under a recorder that only runs in the group flow, the list would keep Brooks first and the test would fail at the wait.

For the waits I match only the head of the expected text, such as "Recently viewed\nLena Brooks", and then assert the full prefix. This follows the existing pattern of waiting for "Recently viewed" and then asserting the whole startsWith. If the rebuild happens asynchronously after onRestart, the wait covers it. A wrong order fails the wait by timing out. A wrong title or a missing District heading fails the assertion, which prints the whole list text.

Calling next repeatedly on the same screen is already done in the current test. It calls next(directory, OrganizationInfo.class) and later next(directory, AccountInfo.class). It also opens the Administrators group from the same school page after the Teachers card without going back. So driving three cards from one OrganizationInfo and a fourth from the directory stays within what the tests already rely on. The helpers capture their string parameters in the waitFor lambdas, which is fine since the parameters are effectively final.

SettingsManager.getIntegerList is compared against List.of(303) today. So it probably returns a List<Integer>, and holding its result in a List<Integer> local is safe. assertEquals with a message and two int sizes resolves to the long overload. No new imports are needed: List, AccountInfo, OrganizationInfo, OrganizationAccountList, InstrumentationRegistry, assertFalse and assertTrue are all imported already.

The file header still describes the tests accurately, since each still starts from chooseDistrict, clicks labelled rows, polls with waitFor and checks settings. The grouping and search test and both finder tests are untouched. homeWithSchools and openDirectory keep their names and behaviour. The new helpers are static like those two, so other tests could reuse them later.

@@ -56,34 +56,53 @@
 		return directory;
 	}
 
+	/** Oak Grove Elementary School's info page, opened from the directory once its staff groups are listed. */
+	static OrganizationInfo openOakGrove(Directory directory) throws Exception {
+		click(directory.findViewById(android.R.id.list), "Oak Grove Elementary School");
+		OrganizationInfo school = next(directory, OrganizationInfo.class);
+		waitFor(() -> texts(school.findViewById(R.id.accountGroup)).contains("Teachers"));
+		return school;
+	}
+
+	/**
+	 * Opens a role group from a school's info page, then the named person's card in it, and returns
+	 * the card once it shows the given text.
+	 */
+	static AccountInfo openCard(OrganizationInfo school, String group, String name, String shown) throws Exception {
+		ViewGroup groups = school.findViewById(R.id.accountGroup);
+		waitFor(() -> texts(groups).contains(group));
+		click(groups, group);
+		OrganizationAccountList members = next(school, OrganizationAccountList.class);
+		ViewGroup people = members.findViewById(android.R.id.list);
+		waitFor(() -> texts(people).contains(name));
+		click(people, name);
+		AccountInfo card = next(members, AccountInfo.class);
+		waitFor(() -> texts(card.findViewById(android.R.id.content)).contains(shown));
+		return card;
+	}
+
 	@Test
 	public void opensASchoolItsRoleGroupAndAStaffCard() throws Exception {
 		Directory directory = openDirectory();
-		ViewGroup list = directory.findViewById(android.R.id.list);
-		click(list, "Oak Grove Elementary School");
-		OrganizationInfo school = next(directory, OrganizationInfo.class);
-		ViewGroup groups = school.findViewById(R.id.accountGroup);
-		waitFor(() -> texts(groups).contains("Teachers"));
+		OrganizationInfo school = openOakGrove(directory);
 		// The school's page shows its phone number once its staff groups have loaded.
 		assertTrue(texts(school.findViewById(android.R.id.content)).contains("(555) 555-0110"));
-		click(groups, "Teachers");
-		OrganizationAccountList teachers = next(school, OrganizationAccountList.class);
-		ViewGroup people = teachers.findViewById(android.R.id.list);
-		waitFor(() -> texts(people).contains("Brooks, Lena"));
-		click(people, "Brooks, Lena");
-		AccountInfo card = next(teachers, AccountInfo.class);
-		waitFor(() -> texts(card.findViewById(android.R.id.content)).contains("lbrooks@fsusd.example"));
+		openCard(school, "Teachers", "Brooks, Lena", "lbrooks@fsusd.example");
 		// Opening the card records the staff member's account id, 303, as the only recent staff
 		// entry.
 		assertEquals(List.of(303), SettingsManager.getIntegerList(Setting.DirectoryRecentStaff));
-
-		// a second staff member, then back to the directory: both are listed, the last viewed first, and open again
-		click(groups, "Administrators");
-		OrganizationAccountList administrators = next(school, OrganizationAccountList.class);
-		waitFor(() -> texts(administrators.findViewById(android.R.id.list)).contains("Reyes, Tomas"));
-		click(administrators.findViewById(android.R.id.list), "Reyes, Tomas");
-		AccountInfo principal = next(administrators, AccountInfo.class);
-		waitFor(() -> texts(principal.findViewById(android.R.id.content)).contains("Principal"));
+	}
+
+	@Test
+	public void listsTheRecentStaffLastViewedFirstAndOpensThem() throws Exception {
+		Directory directory = openDirectory();
+		ViewGroup list = directory.findViewById(android.R.id.list);
+		// Before any card is opened the directory has no recent section.
+		assertFalse(texts(list), texts(list).contains("Recently viewed"));
+		OrganizationInfo school = openOakGrove(directory);
+		// two staff members, then back to the directory: both are listed, the last viewed first, and open again
+		openCard(school, "Teachers", "Brooks, Lena", "lbrooks@fsusd.example");
+		openCard(school, "Administrators", "Reyes, Tomas", "Principal");
 		// The screens above were opened on top of the directory without closing it; onRestart
 		// makes it rebuild its list, now with the recent section.
 		InstrumentationRegistry.getInstrumentation().callActivityOnRestart(directory);
@@ -94,6 +113,36 @@
 		click(list, "Lena Brooks");
 		// The recent entry opens AccountInfo with the stored id, 303, in its accountID extra.
 		assertEquals(303, next(directory, AccountInfo.class).getIntent().getIntExtra("accountID", 0));
+	}
+
+	@Test
+	public void movesAReopenedStaffMemberToTheFrontWithoutListingItTwice() throws Exception {
+		Directory directory = openDirectory();
+		ViewGroup list = directory.findViewById(android.R.id.list);
+		OrganizationInfo school = openOakGrove(directory);
+		openCard(school, "Teachers", "Brooks, Lena", "lbrooks@fsusd.example");
+		openCard(school, "Administrators", "Reyes, Tomas", "Principal");
+		List<Integer> both = SettingsManager.getIntegerList(Setting.DirectoryRecentStaff);
+		assertEquals(both.toString(), 2, both.size());
+		// Lena Brooks again, from her group as before: she is still stored once, beside Tomas
+		// Reyes. The stored order is left to the screens; the shown order is checked below.
+		openCard(school, "Teachers", "Brooks, Lena", "lbrooks@fsusd.example");
+		List<Integer> again = SettingsManager.getIntegerList(Setting.DirectoryRecentStaff);
+		assertEquals(again.toString(), 2, again.size());
+		assertTrue(again.toString(), again.containsAll(both));
+		InstrumentationRegistry.getInstrumentation().callActivityOnRestart(directory);
+		waitFor(() -> texts(list).startsWith("Recently viewed\nLena Brooks"));
+		// The reopened entry now comes first, and each person is listed once.
+		assertTrue(texts(list), texts(list).startsWith("Recently viewed\nLena Brooks\nThird Grade Teacher\nTomas Reyes\nPrincipal\nDistrict\n"));
+
+		// Opening an entry from the recent section itself moves it to the front as well.
+		click(list, "Tomas Reyes");
+		AccountInfo principal = next(directory, AccountInfo.class);
+		waitFor(() -> texts(principal.findViewById(android.R.id.content)).contains("Principal"));
+		InstrumentationRegistry.getInstrumentation().callActivityOnRestart(directory);
+		waitFor(() -> texts(list).startsWith("Recently viewed\nTomas Reyes"));
+		assertTrue(texts(list), texts(list).startsWith("Recently viewed\nTomas Reyes\nPrincipal\nLena Brooks\nThird Grade Teacher\nDistrict\n"));
+		assertEquals(again.toString(), 2, SettingsManager.getIntegerList(Setting.DirectoryRecentStaff).size());
 	}
 
 	@Test
